The survey action screen always offers the same three choices: survey, questionnaire and response. A host that opens it where one of them makes no sense, for example a day on which only results are of interest, has no way to leave that choice out, so the user can tap into a screen that is useless there.

Let the host hide each choice through the boolean fragment arguments `showSurvey`, `showQuestionnaire` and `showResponse`, and give Kotlin callers a typed way to build them. An argument that is absent means the choice is offered, so existing hosts see no difference.

The list of actions is fixed today. The property `methodSurveyAdapter` holds a `MethodSurveyAdapter` over a `listOf` with three `SurveyMethod` entries, one each for `SurveyActionType.SURVEY`, `QUESTIONNAIRE` and `RESPONSE`. Nothing in that expression depends on who opens the screen, so every host gets all three rows, whether or not each of them is useful at that point.

The natural channel for such a setting is the fragment's arguments. They work with a navigation graph as well as with a host that builds a `Bundle` itself, and Android keeps them when it recreates the fragment. A constructor parameter or a settable property would not survive that recreation, because the platform uses the empty constructor and would know nothing about the chosen values.

The obstacle is the moment at which the adapter is built. It is a property initializer, so it runs while the fragment is being constructed, and at that point `arguments` is still null. If I only added a filter to the existing initializer, it would read null every time and offer all three actions regardless of what the host passes. The list therefore has to be built later.

I turn the property into a private function, `createMethodSurveyAdapter()`, and call it where `onViewCreated` sets the adapter of `surveyRecycledView`. By then the arguments are in place. A `by lazy` property would also delay the work, but it would keep one adapter alive across several views of the same fragment. The `LinearLayoutManager` is already created anew beside that line for each view, so creating the adapter there as well is consistent, and building a list of at most three entries costs next to nothing.

For the format I choose three booleans over one array of action names. An array would need a mapping from strings to `SurveyActionType`, plus a decision on unknown or misspelled names. Booleans are also simple to declare in a navigation graph with a default value. The keys are `showSurvey`, `showQuestionnaire` and `showResponse`, and each one governs exactly one row.

Each entry gets a `takeIf` that asks `isActionOffered` for its key, and `listOf` becomes `listOfNotNull`, which drops the entries that came out as null. The adapter still receives a list of non-null `SurveyMethod` objects, so it should need no change. The order of the remaining rows is the order in which the entries are written, so hiding one does not shuffle the others.

The default matters most for compatibility. `isActionOffered` returns `arguments?.getBoolean(key, true) ?: true`. The elvis operator covers a fragment without any arguments, and the second parameter of `getBoolean` covers a bundle that lacks the key. A host that passes nothing, or only unrelated arguments, still gets the full list. Had I used the one-parameter `getBoolean(key)`, a missing key would read as false, and a host that passes some other argument would lose every row.

Take a host that passes a bundle with `showSurvey` set to false and nothing else. Under the present code the bundle is ignored and the list has three rows: survey, questionnaire, response. Under the new code the survey entry becomes null and is dropped, while the other two keys are missing and read as true, so the list has two rows, questionnaire and then response. With `arguments` equal to null, both versions give the same three rows.

A host can also set all three to false. The list is then empty, which is exactly what was asked for, even if it is hardly useful. I prefer that to falling back to all three rows, since the screen would then offer actions that the host has explicitly hidden. I also considered opening the target screen directly when only one action is left. However, going back from that screen would recreate this view and navigate forward again unless extra state prevented it, so a list with a single row is the safer behaviour.

Kotlin callers should not have to type the key strings. The companion object therefore holds the three constants and a `createArguments` function whose parameters all default to true, so `createArguments(showSurvey = false)` says precisely what differs. The resize code in `onResume` looks for a `BaseDialogFragment` two levels up, so this fragment is probably the start destination of a graph hosted in a dialog. In that case the host would pass the bundle as the start destination's arguments, and it still has to be checked how each host sets its graph.

Two comments become false and have to follow. The header speaks of one of three actions and of three `SurveyMethod` entries, and it should now say that the host can leave some out. The comment above the adapter says that it is created when the fragment is constructed, which is no longer so. Its remark that `::selectSurveyType` only runs on a tap stays valid, because the callback is passed exactly as before.

A test should launch the fragment without arguments and expect three rows in the present order. It should then hide each action in turn and expect the other two, and pass a bundle with only an unrelated key and expect all three. That last case guards the default value in `getBoolean`. One more case should recreate the fragment with `showSurvey` set to false and check that the survey row is still missing, since that is the main reason for using arguments. Finally, `createArguments()` called without parameters should give a bundle in which all three keys are true.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick one of three survey actions from a list and navigates to the matching screen.
- * The fragment builds a MethodSurveyAdapter over three SurveyMethod entries, each pairing a string
- * resource with a SurveyActionType, and gives it selectSurveyType as the callback, which the
+ * Lets the user pick one of up to three survey actions from a list and navigates to the matching
+ * screen. All three are offered by default; the host can leave any of them out through the boolean
+ * arguments showSurvey, showQuestionnaire and showResponse.
+ * The fragment builds a MethodSurveyAdapter over the offered SurveyMethod entries, each pairing a
+ * string resource with a SurveyActionType, and gives it selectSurveyType as the callback, which the
  * adapter calls with the tapped entry's type. The back button pops the navigation stack and
  * finishes the host activity when there is nothing left to pop. On each resume the fragment asks
  * the dialog fragment two levels up to resize itself.
@@ -29,28 +31,36 @@
     private lateinit var binding: SurveySelectActionFragmentBinding
 
     /**
-     * The adapter is created when the fragment is constructed, before any view exists; the bound
-     * reference ::selectSurveyType only runs on a tap, by which time the view and its navigation
-     * controller are in place.
+     * The adapter is created together with the view, because the arguments that decide which
+     * actions are offered are not set yet when the fragment is constructed. The bound reference
+     * ::selectSurveyType only runs on a tap, by which time the view and its navigation controller
+     * are in place.
      */
-    private var methodSurveyAdapter =
+    private fun createMethodSurveyAdapter() =
             MethodSurveyAdapter(
-                    listOf(
+                    listOfNotNull(
                             SurveyMethod(
                                 R.string.survey_action_type_survey,
                                 SurveyActionType.SURVEY
-                            ),
+                            ).takeIf { isActionOffered(ARG_SHOW_SURVEY) },
                             SurveyMethod(
                                 R.string.survey_action_type_eval,
                                 SurveyActionType.QUESTIONNAIRE
-                            ),
+                            ).takeIf { isActionOffered(ARG_SHOW_QUESTIONNAIRE) },
                             SurveyMethod(
                                 R.string.survey_action_type_result,
                                 SurveyActionType.RESPONSE
-                            )
+                            ).takeIf { isActionOffered(ARG_SHOW_RESPONSE) }
                     ),
                     ::selectSurveyType
             )
+
+    /**
+     * An action is offered unless the host has set its argument to false, so a fragment without
+     * arguments, or with unrelated ones only, offers all three.
+     */
+    private fun isActionOffered(key: String): Boolean =
+            arguments?.getBoolean(key, true) ?: true
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -66,7 +76,7 @@
 
         binding.surveyRecycledView.run {
             layoutManager = LinearLayoutManager(this@SurveyActionSelectFragment.context)
-            adapter = methodSurveyAdapter
+            adapter = createMethodSurveyAdapter()
             addItemDecoration(DividerItemDecoration(this@SurveyActionSelectFragment.context, DividerItemDecoration.VERTICAL))
         }
         binding.bBack.setOnClickListener {
@@ -104,4 +114,25 @@
         super.onResume()
         (parentFragment?.parentFragment as BaseDialogFragment?)?.resizeDialog()
     }
+
+    companion object {
+        /** Names of the boolean arguments, as a navigation graph has to declare them. */
+        const val ARG_SHOW_SURVEY = "showSurvey"
+        const val ARG_SHOW_QUESTIONNAIRE = "showQuestionnaire"
+        const val ARG_SHOW_RESPONSE = "showResponse"
+
+        /**
+         * Builds the arguments for this fragment. Each action is offered unless it is switched
+         * off here; with all three switched off the list is empty.
+         */
+        fun createArguments(
+                showSurvey: Boolean = true,
+                showQuestionnaire: Boolean = true,
+                showResponse: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_SURVEY, showSurvey)
+            putBoolean(ARG_SHOW_QUESTIONNAIRE, showQuestionnaire)
+            putBoolean(ARG_SHOW_RESPONSE, showResponse)
+        }
+    }
 }
